A select option can be disabled, but it cannot say why. Screens that grey out an option, such as the timesheet setup, which turns options off, can only show that an option is unavailable. They have no explanation to give the user. Options should be able to carry an optional short reason when they are disabled, and a screen should be able to read it back and show it. Everything that works today must keep working unchanged: the displayed name, the enabled default, and options disabled the existing way without a reason.

The holder keeps a single boolean for availability. It starts as true, and `setEnabled(false)` is the only way to turn it off. The field comment says exactly that. The timesheet configuration code uses this to switch options off. Whatever knowledge that code has about why an option is off stops there, because the object has nowhere to put it. A list adapter or dialog that receives the option sees `isEnabled()` return false and nothing else.

That gap belongs to this class. The class is the shared carrier of everything an option needs to render, and a disabled state with no explanation is a half-finished feature of it. A caller could keep a parallel map from option id to reason, but ids here mean different things depending on the list. For a card, `dependentId` is the object id and `id` is the record id. A side map keyed on either one is fragile, and it is exactly the bookkeeping this holder exists to avoid.

I considered reusing `subject` for the reason, because it already carries free text. It is taken, though. It carries extra text that is part of the option's meaning, such as a payment term's days until due, and the options list reads it back as driven text. Overloading it would mix an explanation into data that other screens consume. A dedicated field is the only clean choice.

The design I am settling on is a nullable `disabledReason` field. A new method, `setDisabled(String reason)`, turns the option off and records the reason. `getDisabledReason()` returns the reason only while the option is disabled. `hasDisabledReason()` answers the question a renderer actually asks, which is whether to show an explanation. The existing `setEnabled(boolean)` stays, with one addition: enabling clears any stored reason, so a re-enabled option cannot carry a stale explanation. Disabling through `setEnabled(false)` leaves the reason alone. A caller that first calls `setDisabled` with a reason and later calls `setEnabled(false)` again does not lose the text.

I also considered a variant where `setEnabled` itself takes an optional reason. That would be an overload of an existing setter, and it would make the boolean/reason pairing odd: what would `setEnabled(true, "x")` mean? A method whose name states the one thing it does avoids that nonsense state entirely.

The reason text is normalised. A null, empty or whitespace-only argument to `setDisabled` still disables the option but stores null, so `hasDisabledReason()` never reports true for something a screen would render as blank. Any other argument is stored trimmed. Each call to `setDisabled` replaces the earlier reason, so passing a blank reason deliberately clears it. The last call wins, which is what a caller recomputing availability expects. I use `trim().length() == 0` so nothing depends on newer string helpers.

`getDisabledReason()` guards on `enabled` as well. `setEnabled(true)` already nulls the field, so the guard is a belt-and-braces rule: the getter's contract is "null whenever enabled". That contract also holds if a future setter forgets to clear the field. `hasDisabledReason()` applies the same condition, so the two methods cannot disagree.

Display must not change. `toString` keeps returning `name`, and adapters that render through `toString` continue to show just the name. One tag-handling path also splits `toString()` on a double-pipe separator and reads the first piece as an id, so folding the reason into that text would break it. The header comment gets a clause saying the reason is never part of `toString`, so nobody is tempted later.

Default state stays as before. A fresh instance is enabled, unchecked, and now also has a null reason. The header comment's description of a new instance is amended to mention this. The comment on `enabled` currently says only `setEnabled(false)` disables an option, which becomes false, so it now names `setDisabled` too. The class javadoc gains a sentence telling readers that a disabled option may carry a reason a screen can show.

Here are two examples. Today, an option disabled with `setEnabled(false)` reports `isEnabled()` as false and offers nothing more. After the change, the same call gives the same false, `getDisabledReason()` gives null, and `hasDisabledReason()` gives false, so existing callers behave identically. With the new method, calling `setDisabled("  Period already submitted ")` on an option named "Week 12" gives `isEnabled()` false, `getDisabledReason()` returns "Period already submitted" without the padding, `hasDisabledReason()` returns true, and `toString()` is still "Week 12". A subsequent `setEnabled(true)` gives true, null and false respectively.

No caller has to change. Every existing call goes through methods whose signatures and effects are untouched. The only observable difference in `setEnabled` is clearing a field nobody reads yet. The timesheet configuration can adopt `setDisabled` later, at whatever point it knows the cause.

A test should pin down several things. A new instance has no reason. `setDisabled` with null, "" and "   " disables the option but leaves `hasDisabledReason()` false. A padded reason comes back trimmed. A second `setDisabled` call replaces the first. `setEnabled(false)` after `setDisabled` keeps the reason. `setEnabled(true)` clears it. `toString` returns the name in every one of these states.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable holder for one selectable option; what each field means depends on the list the
- * option is in. A new instance is enabled and unchecked, with every other field null. toString
- * returns name, so an adapter that shows items through toString, such as ArrayAdapter, displays
- * the name.
+ * option is in. A new instance is enabled and unchecked, with no disabled reason and every other
+ * field null. toString returns name, so an adapter that shows items through toString, such as
+ * ArrayAdapter, displays the name; a disabled option's reason is never part of that text.
  */
 package com.velviza.estimates.data;
 
@@ -12,6 +12,8 @@
  * One option of a select field, a tag or an association card. For a card, dependentId is the
  * object id of the referenced record and id its record id; for a tag, typeCode is its label
  * type; subject carries an option's extra text, such as a payment term's days until due.
+ * A disabled option may also carry a short reason that a screen can show next to it, such as
+ * why the option cannot be picked.
  */
 public class DropDown {
     private String id;
@@ -21,9 +23,14 @@
     private String type;
     private String subject;
     /**
-     * Options start enabled; only setEnabled(false) disables one.
+     * Options start enabled; setEnabled(false) or setDisabled disables one.
      */
     private boolean enabled = true;
+    /**
+     * Why the option is disabled, null when it is enabled or was disabled without a reason.
+     * Cleared by setEnabled(true).
+     */
+    private String disabledReason;
     /**
      * Starts false, for example for a tag that has not been chosen yet.
      */
@@ -88,8 +95,43 @@
         return enabled;
     }
 
+    /**
+     * Enables or disables the option. Enabling also clears any disabled reason; disabling keeps
+     * a reason set earlier through setDisabled.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            disabledReason = null;
+        }
+    }
+
+    /**
+     * Disables the option and records why. A null, empty or blank reason disables it without a
+     * reason; any other reason is stored trimmed and replaces an earlier one.
+     */
+    public void setDisabled(String reason) {
+        this.enabled = false;
+        if (reason == null || reason.trim().length() == 0) {
+            this.disabledReason = null;
+        } else {
+            this.disabledReason = reason.trim();
+        }
+    }
+
+    /**
+     * Returns why the option is disabled, or null when it is enabled or no reason was given.
+     */
+    public String getDisabledReason() {
+        return enabled ? null : disabledReason;
+    }
+
+    /**
+     * True when the option is disabled and a reason for it is known, so a screen can decide
+     * whether to show an explanation next to the option.
+     */
+    public boolean hasDisabledReason() {
+        return !enabled && disabledReason != null;
     }
 
     public boolean isChecked() {
